Group's two member-handling methods are harder to read than they need to be. convertToUiModelObject mixes copying six plain fields with a null check, a loop and a temporary list for the members, so the member rules sit in the middle of field copying. removeAllObjectsNoTransaction fetches the member list twice on every pass. The goal is to simplify both methods without changing any result. A null member list must still give an empty UI list, members must keep their order, and deletion must still empty the list while keeping the group.

Group has two methods that work on its member list. convertToUiModelObject builds a UI Group. It copies reciprocalDelegation, emailMembers, id, email, created and name one setter at a time. Then it creates an ArrayList of UI members, checks getMembers() for null, loops over getMembers() a second time to convert each Member, and passes the list to ui.setMembers. removeAllObjectsNoTransaction loops on getMembers().size() > 0 and deletes getMembers().first() on each pass. That reads the list twice per iteration.

Neither method is wrong, but both are awkward. In the conversion method the member rules are mixed in with the field copying: a null list counts as empty, order is kept, and each Member makes its own UI copy. A reader has to separate the two. The null check and the loop each call getMembers(), which makes it look as though the two calls might return different lists. In the delete method, the comment has to explain that the list is "re-read on each pass". On a managed object that re-read is not needed, because the RealmList Realm returns is live. Deleting a managed Member also removes it from that list, so one reference already shrinks toward zero.

For conversion, I plan to move the member handling into a private static helper that takes the RealmList<Member> and returns the ArrayList of UI members. convertToUiModelObject then becomes a flat list of setters ending in one call that passes getMembers() to the helper. The null rule and the ordering rule live in the helper, next to a comment that states them. The helper is static and takes the list as a parameter, so it reads getMembers() exactly once, at the call site.

I also thought about keeping the loop inline and only storing getMembers() in a local variable. That would fix the double read, but convertToUiModelObject would still mix two jobs. A separate helper is the clearer split, and it makes the member conversion easy to test on its own.

For removal, I keep the loop's shape: the same size() > 0 condition and the same first().deleteFromRealm() call. The only change is that it works on a local RealmList<Member> taken from getMembers() once. I could use a bulk delete on the list instead, but the file does not use one today. Its behaviour on unmanaged lists and the exceptions it throws could differ from the current per-object deletes. Staying with deleteFromRealm keeps every outcome as it is. The comment above the loop says the list is re-read each pass, which will no longer be true, so I rewrite it. The new comment says the list is read once and relies on it being live.

Edge cases stay the same. If members is null, the conversion still gives an empty ArrayList rather than null, because the helper returns the fresh list before looping. In removeAllObjectsNoTransaction, a null list still fails on size(), now on the local variable instead of on getMembers(). The field comment already warns about that. On an unmanaged instance that holds members, first().deleteFromRealm() is still called and fails the same way it does now. The group object is never deleted. ui.setMembers still receives an ArrayList, so its argument type does not change. The callers are unaffected: the transaction view model calls removeAllObjectsNoTransaction and reads id, email and name, and Role iterates getMembers().

Two examples show the behaviour. Take a group whose members list holds two stored members, A then B. Today convertToUiModelObject gives a UI Group whose member list contains A's UI copy then B's. After the change the helper builds the same two-entry list in the same order. For a group with a null members list, today's code skips the loop and sets an empty list. The helper returns an empty list too. For deletion, a managed group with three members goes through three passes, with sizes 3, 2, 1, then 0. That is the same as today; the only difference is that the list is fetched once.

A test should convert an unmanaged Group with a null list and check for an empty, non-null member list. It should convert a group with two members and check their order. It should check that the six plain fields arrive unchanged. Against a Realm inside a transaction, it should call removeAllObjectsNoTransaction and check that the list is empty, the members are gone from the database, and the group itself still exists.

@@ -107,11 +107,11 @@
     }
 
     public void removeAllObjectsNoTransaction() {
-        // Re-reads the list on each pass and always deletes the first member. Deleting a managed
-        // object also drops it from its list, so the size shrinks toward zero. The group itself is
-        // kept.
-        while(getMembers().size() > 0) {
-            getMembers().first().deleteFromRealm();
+        // Reads the list once and always deletes its first member. Deleting a managed object also
+        // drops it from this live list, so the size shrinks toward zero. The group itself is kept.
+        RealmList<Member> list = getMembers();
+        while(list.size() > 0) {
+            list.first().deleteFromRealm();
         }
     }
 
@@ -123,16 +123,24 @@
         ui.setEmail(getEmail());
         ui.setCreated(getCreated());
         ui.setName(getName());
-        ArrayList<com.renbedex.sdk.ui.models.Member> members = new ArrayList<>();
-        // A null list yields an empty UI member list rather than null. For example, two stored
-        // members become two UI members in the same order.
-        if(getMembers() != null) {
-            for (Member member : getMembers()) {
-                members.add(member.convertToUiModelObject());
-            }
-        }
-        ui.setMembers(members);
+        ui.setMembers(convertMembersToUiModelObjects(getMembers()));
         return ui;
+    }
+
+    /**
+     * Asks each stored member for its own UI copy, keeping the order. A null list yields an empty
+     * UI member list rather than null. For example, two stored members become two UI members in
+     * the same order.
+     */
+    private static ArrayList<com.renbedex.sdk.ui.models.Member> convertMembersToUiModelObjects(RealmList<Member> source) {
+        ArrayList<com.renbedex.sdk.ui.models.Member> converted = new ArrayList<>();
+        if(source == null) {
+            return converted;
+        }
+        for (Member member : source) {
+            converted.add(member.convertToUiModelObject());
+        }
+        return converted;
     }
 
     @Override
